The mall home list can crash on a section type it has no layout for. Only the types 0 through 7, 9, 10 and 11 are registered. Anything else, such as type 8, has no layout to inflate when its row is created. Type 8 is already named as neither registered nor handled.

An unknown section should instead show as an empty row, as type 0 does, and the rest of the page should render normally. This matters on the home page and on the shop detail page, which both use this adapter.

The same type table is also kept twice, once in each constructor. It should live in one place so the known types cannot drift apart.

Both constructors register the sections with a run of addItemType calls, and the two runs are identical: types 0, 1, 2, 3, 10, 11, 4, 5, 7, 6 and 9, each mapped to a layout. The adapter then takes the view type straight from the entity, through the base class's getDefItemViewType, which probably returns MallMultiEntity.getItemType(). The javadoc on the one-argument constructor admits that type 8 is neither registered nor handled in convert.

For a registered type, convert picks a case and binds the section. The default branch claims that any unhandled type "binds nothing", but that only holds for types that got a layout. For an unregistered type the base adapter probably looks the view type up in its layout table, finds nothing, and tries to inflate a "not found" resource id. That throws while the view holder is created, before convert is ever reached.

So one section of type 8, or of any type the data adds later, takes down the whole list. The home fragment builds this adapter with the one-argument constructor, and the shop detail activity builds it with FROM_SHOP. Both screens are exposed in the same way.

The fix I want is for unknown types to fall back to the type 0 row, which already uses empty_layout and binds nothing. The natural hook is getDefItemViewType. I override it to call super and then check whether the resulting type is known. If it is, I return it unchanged, and if not, I return 0. RecyclerView then creates or reuses a type 0 holder, inflates the empty layout, and calls convert.

convert still switches on item.getItemType(), not on the view type. An entity of type 8 therefore lands in the default branch and nothing is bound, which is exactly what the comment already promises. Types 5, 6, 7 and 9 keep their own view types, so the fall-through in case 7/6/9 and the click bundles that depend on the item type are unaffected.

To answer "is this type known" I need the type table as data, not as a sequence of calls. That is also the moment to stop keeping it twice. I move the table into one static SparseIntArray, ITEM_LAYOUTS, filled once with the same eleven type-to-layout pairs. A private registerItemTypes walks it and calls addItemType for each entry, and both constructors call that instead of their own runs. The fallback check uses indexOfKey on the same array, so a type can never be registered without also being recognised, or the reverse.

The order of registration changes, since SparseIntArray iterates by ascending key, but addItemType only fills a lookup keyed by type, so order does not matter. The public constructors, the FROM_ constants and the from field all stay as they are. Every existing caller therefore still compiles and gets the same layouts for the same types.

I considered registering type 8 explicitly against empty_layout. That fixes only the one number the comment happens to mention, and any further unknown type would crash the same way. I also considered a try/catch around holder creation. That hides the failure in the wrong layer and would need a fallback view anyway. Mapping unknown types to 0 reuses a row the adapter already knows how to show.

Two edge cases deserve a thought. Items that are not a MultiItemEntity probably get a sentinel default type from the base class. That sentinel is not in the table either, so they also become type 0, which is safer than a crash. Type 0 holders are now shared between genuine empty sections and unknown ones. That is harmless, because convert binds nothing for either and empty_layout carries no state. Header, footer and loading rows are probably resolved by the base class before getDefItemViewType is consulted, so they are untouched.

As an example, take data of [type 1 banner, type 8, type 2 category]. Today, creating the holder for position 1 looks up view type 8, finds no layout and throws, so the page never shows. With the fallback the view types become 1, 0 and 2. The middle row inflates empty_layout, convert hits default, and the banner and category grid render as before. For [type 9] the view type stays 9 and the "see more" row still sends type 2 with FROM_DIRECT.

A test should build the adapter over entities of types 8 and 5 with no header. It should then check that getItemViewType gives 0 and 5, and that creating a holder for the first does not throw. I also update the constructor javadocs and the default-branch comment, since they describe the old duplicated tables and no longer match how unknown types behave.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,46 +59,63 @@
     public static final int FROM_SHOP = 0x222;
     public static final int FROM_DIRECT = 0x333;
     /**
+     * The one section type-to-layout table. Types 5, 6, 7 and 9 share one layout, and convert tells
+     * them apart by type. Any type missing here, such as 8, is drawn with the type 0 empty layout.
+     */
+    private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+    static {
+        ITEM_LAYOUTS.put(0, R.layout.empty_layout);
+        ITEM_LAYOUTS.put(1, R.layout.fragment_mall_banner);
+        ITEM_LAYOUTS.put(2, R.layout.fragment_mall_category);
+        ITEM_LAYOUTS.put(3, R.layout.fragment_mall_top_notice);
+        ITEM_LAYOUTS.put(10, R.layout.fragment_fenqu_one);
+        ITEM_LAYOUTS.put(11, R.layout.fragment_fenqu_two);
+        ITEM_LAYOUTS.put(4, R.layout.fragment_mall_activitys);
+        ITEM_LAYOUTS.put(5, R.layout.fragment_mall_recommend);
+        ITEM_LAYOUTS.put(7, R.layout.fragment_mall_recommend);
+        ITEM_LAYOUTS.put(6, R.layout.fragment_mall_recommend);
+        ITEM_LAYOUTS.put(9, R.layout.fragment_mall_recommend);
+    }
+    /**
      * Both constructors overwrite this, so the initial 0 is never seen during binding.
      */
     private int from = 0;
     /**
-     * Defaults from to FROM_HOME. Types 5, 6, 7 and 9 share one layout, and convert tells them
-     * apart by type. Type 8 is neither registered nor handled in convert.
+     * Defaults from to FROM_HOME and registers every layout in ITEM_LAYOUTS. Types missing from
+     * that table, such as 8, are shown with the empty layout and not handled in convert.
      */
     public MallHomeAdapter(List<MallMultiEntity> data) {
         super(data);
         from = FROM_HOME;
-        addItemType(0, R.layout.empty_layout);
-        addItemType(1, R.layout.fragment_mall_banner);
-        addItemType(2, R.layout.fragment_mall_category);
-        addItemType(3, R.layout.fragment_mall_top_notice);
-        addItemType(10, R.layout.fragment_fenqu_one);
-        addItemType(11, R.layout.fragment_fenqu_two);
-        addItemType(4, R.layout.fragment_mall_activitys);
-        addItemType(5, R.layout.fragment_mall_recommend);
-        addItemType(7, R.layout.fragment_mall_recommend);
-        addItemType(6, R.layout.fragment_mall_recommend);
-        addItemType(9, R.layout.fragment_mall_recommend);
-    }
-    /**
-     * Registers the same type-to-layout table as the one-argument constructor. When a section type
-     * is added, both tables and the switch in convert must change together.
+        registerItemTypes();
+    }
+    /**
+     * Registers the same layouts as the one-argument constructor, from the one shared table. A new
+     * section type needs an entry in ITEM_LAYOUTS and, if it binds anything, a case in convert.
      */
     public MallHomeAdapter(List<MallMultiEntity> data,int from) {
         super(data);
         this.from = from;
-        addItemType(0, R.layout.empty_layout);
-        addItemType(1, R.layout.fragment_mall_banner);
-        addItemType(2, R.layout.fragment_mall_category);
-        addItemType(3, R.layout.fragment_mall_top_notice);
-        addItemType(10, R.layout.fragment_fenqu_one);
-        addItemType(11, R.layout.fragment_fenqu_two);
-        addItemType(4, R.layout.fragment_mall_activitys);
-        addItemType(5, R.layout.fragment_mall_recommend);
-        addItemType(7, R.layout.fragment_mall_recommend);
-        addItemType(6, R.layout.fragment_mall_recommend);
-        addItemType(9, R.layout.fragment_mall_recommend);
+        registerItemTypes();
+    }
+
+    private void registerItemTypes() {
+        for (int i = 0; i < ITEM_LAYOUTS.size(); i++) {
+            addItemType(ITEM_LAYOUTS.keyAt(i), ITEM_LAYOUTS.valueAt(i));
+        }
+    }
+
+    /**
+     * A section whose type has no layout in ITEM_LAYOUTS would otherwise reach view holder
+     * creation with nothing to inflate. Such sections are shown as type 0 instead, so one unknown
+     * section leaves the rest of the page intact. convert still sees the entity's own type and
+     * binds nothing for it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return ITEM_LAYOUTS.indexOfKey(type) >= 0 ? type : 0;
     }
 
     @Override
@@ -306,7 +324,8 @@
                     onItemClickListener(item.getData(),position);
                 });
                 break;
-            // Type 0 uses the empty layout and, like any other unhandled type, binds nothing.
+            // Type 0 and any type missing from ITEM_LAYOUTS, such as 8, use the empty layout and
+            // bind nothing.
             default:
                 break;
         }
